The invert filter trusts everything it is handed when drawing. If the shader program was never created, if the texture id does not name a real texture, or if the vertex or texture-coordinate buffer holds fewer floats than the quad needs, the draw still goes ahead. The result is a blank or white frame, garbage read past the end of a buffer, or a native crash, and nothing says which input was wrong. The filter should refuse such input before touching GL state, with an exception whose message names the filter, the bad input and what was expected.

Today onDraw starts straight away with glUseProgram(programId), enables both attribute arrays, binds cameraTexture to unit 0, rewinds both buffers and points the attributes at them with two floats per vertex. It then calls glDrawArrays with GL_TRIANGLE_STRIP over four vertices. Nothing is checked on the way, and each of the three inputs can fail quietly. GL gives no error for any of these cases, so a caller only sees a wrong picture or a dead process.

Take the buffers first. A strip of four vertices with two components each reads eight floats from each buffer. glVertexAttribPointer with a client-side FloatBuffer only records where the data starts. The read happens at glDrawArrays, deep in the driver. If a caller passes a vertexBuffer with six floats (three vertices), the fourth vertex comes from memory past the buffer. That can give a stray triangle or crash natively, and the Java stack trace would not point at the buffer. With the new check, that call throws an IllegalArgumentException reading "ColorInvertFilter: vertexBuffer holds 6 floats but the quad needs 8 (4 vertices of 2 floats)". I compare against limit(), not remaining(), because the method calls position(0) itself just before pointing at the data. Whatever position the caller left is irrelevant. A null buffer currently fails with a bare NullPointerException at position(0), after the program and texture are already bound. It now fails up front with an IllegalArgumentException that names the buffer. Callers would notice that change of exception type.

Next the texture. The fragment shader samples a sampler2D, and onDraw binds to GL_TEXTURE_2D, so cameraTexture must name a real 2D texture. If it is 0 or a deleted name, the sampler reads an incomplete texture, which in ES 2.0 returns opaque black. Inverted, that becomes (1.0, 1.0, 1.0, 1.0). Alpha is 1, so the isPreview discard does not fire, and the caller gets a solid white frame that looks like a real result. GLES20.glIsTexture is false for 0 and for names that are not texture objects, so it catches both. It runs on the thread that already makes GL calls here, with the context current. It costs one cheap query per frame.

The program id is checked too. programId is what initProgram leaves behind. If compiling or linking the two shaders failed, it is probably 0, and glUseProgram(0) followed by a draw renders nothing while the uniforms go nowhere. I throw an IllegalStateException for that, since it is the filter's own state and not an argument. Whether initProgram already reports its own failure still has to be checked. This check only covers the draw path.

All checks run before glUseProgram, so a rejected call leaves the GL state exactly as it found it: no attribute arrays enabled, no texture bound. That is why the checks sit at the top rather than near the draw call. The header comment says onDraw calls glUseProgram first, which would no longer be true, so it has to say that validation comes first. I also put the four-vertex, two-floats-per-vertex shape into two named constants. The pointer calls, the draw call and the error message then all use the same numbers and cannot drift apart. The inline comment about two floats per vertex stays true.

I considered calling glGetError after the draw instead. It only reports after the damage is done, and it picks up errors left by earlier GL code, so it would blame this filter for other code's mistakes. It would also not catch the short-buffer or missing-texture cases, which raise no GL error. Validating the inputs is both earlier and more precise.

A test should pin down four things. Buffers of six floats, and null buffers, are rejected with the messages above. Texture id 0 is rejected before any state is bound. programId 0 gives the IllegalStateException. A valid eight-float quad with a real texture still draws exactly as before, so the factory's plain new ColorInvertFilter(context) path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Inverts the colour channels of a texture on the GPU. The constructor compiles a pass-through
  * vertex shader and a fragment shader that outputs 1 minus each RGB value while keeping alpha.
- * onDraw then draws one full quad that samples the given texture. It calls glUseProgram first,
- * because uniforms and attributes apply only to the program in use.
+ * onDraw first checks that the program exists, that the texture id names a texture and that both
+ * coordinate buffers hold a full quad, and throws a descriptive exception otherwise, before any GL
+ * state is touched. It then calls glUseProgram before setting anything, because uniforms and
+ * attributes apply only to the program in use, and draws one full quad that samples the texture.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -15,6 +17,10 @@
  * Invert filter  反转滤镜
  */
 public class ColorInvertFilter extends ImageFilter {
+
+    // The quad is drawn as a triangle strip of four vertices, each with two floats.
+    private static final int VERTEX_COUNT = 4;
+    private static final int COORDS_PER_VERTEX = 2;
 
     public ColorInvertFilter(Context context) {
         super(context);
@@ -42,6 +48,17 @@
 
     @Override
     public void onDraw(int cameraTexture, FloatBuffer textureBuffer, FloatBuffer vertexBuffer) {
+        if (programId == 0) {
+            throw new IllegalStateException("ColorInvertFilter: the invert shader program was not created "
+                    + "(programId is 0), so nothing can be drawn");
+        }
+        checkCoordinateBuffer("vertexBuffer", vertexBuffer);
+        checkCoordinateBuffer("textureBuffer", textureBuffer);
+        if (!GLES20.glIsTexture(cameraTexture)) {
+            throw new IllegalArgumentException("ColorInvertFilter: texture " + cameraTexture
+                    + " is not a texture object in the current GL context");
+        }
+
         GLES20.glUseProgram(programId);
         setPreviewMode(true);
 
@@ -53,12 +70,25 @@
         // Rewinds the buffer because glVertexAttribPointer reads from the buffer's current
         // position. Each vertex is two tightly packed floats.
         vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionAttribLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(textureCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        GLES20.glVertexAttribPointer(textureCoordAttribLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, textureBuffer);
         // A triangle strip of four vertices forms the two triangles of one quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    private static void checkCoordinateBuffer(String name, FloatBuffer buffer) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("ColorInvertFilter: " + name + " is null");
+        }
+        int required = VERTEX_COUNT * COORDS_PER_VERTEX;
+        // onDraw rewinds to position 0 itself, so the whole buffer up to its limit is what gets read.
+        if (buffer.limit() < required) {
+            throw new IllegalArgumentException("ColorInvertFilter: " + name + " holds " + buffer.limit()
+                    + " floats but the quad needs " + required + " (" + VERTEX_COUNT + " vertices of "
+                    + COORDS_PER_VERTEX + " floats)");
+        }
+    }
+
 }
